The seek bar only produces continuous float values. Every drag reports fractions such as 26.3, even where only whole or evenly spaced values make sense, such as the exposure bar over 1..401 or a focus motor position. Each listener has to round the value itself, and the thumb stays drawn at the unrounded spot, so the picture and the applied value disagree. The bar should have an optional step that holds both thumbs to evenly spaced values counted from the lower bound, with the upper bound always reachable. With no step set, it should behave exactly as it does now.

Today every value reaches the bar through one of two paths. setValue clamps left into min..max and right into leftValue..max. drag clamps the converted touch position against min, max, the other thumb and minDistance. Neither path rounds the value. toValue is a linear inverse of toX, so every pixel maps to a different float. On a track from 20 to 220 px over 0..100, a finger at 72.6 px gives about 26.3, and that figure is stored, drawn and passed to onRangeChanged as it is.

For callers that think in whole units this is awkward. The exposure bar runs from 1 to the maximum exposure, and the value it sends to the camera is presumably an integer. The listener has to round it, but leftValue keeps the fraction, so the thumb sits a little off the value that was actually applied. If a listener writes the rounded value back with setValue, it triggers another onRangeChanged with isFromUser false in the middle of a drag. The fix belongs in the bar itself, so that the value drawn, stored and reported is the same number.

I want a step size held in a new field, with 0 as the default, and a public setter next to setMinDistanceBetweenSeekBars. I add a matching getter beside the setter. A step of 0 or less means "continuous". The snap helper returns its input unchanged in that case, so every existing caller gets exactly the values it gets now. I am not adding a layout attribute for it. That would need a new entry in the styleable declared outside this class. The setter is enough for the code that configures these bars today.

The grid is counted from min, not from zero: the points are min, min + step, min + 2 * step and so on. For the exposure bar over 1..401 with a step of 1, this gives whole numbers either way. But for a range such as 0.6..0.8 with step 0.25, counting from zero would make min itself unreachable. Counting from min keeps the lower bound on the grid at k = 0.

The upper bound needs its own rule, because max - min need not be a multiple of step. Over 0..1 with step 0.3, the grid points are 0, 0.3, 0.6 and 0.9, and plain rounding would never let a thumb reach 1. That would also break the single-mode overload. setValue(value) passes max as the right value so that rightValue sits at the upper end. If snapping turned that into 0.9, single mode would start reporting a rightValue below max. So snap treats max as a point of its own. It rounds to the nearest grid point and then returns max instead if max is strictly closer to the raw value. With 0..1 and step 0.3, 0.98 goes to 1 and 0.94 goes to 0.9. For max itself the distance to max is 0, so max comes back either exactly or as a grid point equal to it.

In both paths I snap first and clamp second. Clamping keeps its current meaning as the final word on the bounds. A snapped value can overshoot, for example past max when rounding goes up, or below min for a touch left of the track, and the existing clamp pulls it back exactly as it does for raw touch positions today. The other order, clamping and then snapping, could push a value that was clamped to max onto a grid point beyond it.

The cost of this order is that when a bound other than min or max is the limit, the value can land off the grid. In range mode the left thumb is limited to rightValue - minDistance. With right at 0.8, minDistance 0.1 and step 0.25, a drag to 0.95 snaps to 1 and is then clamped to 0.7. I accept that the separation rule wins over the grid, because minDistance is the stronger promise to callers such as the colour scale. I say so in the comment in drag. A caller who wants both on the grid can choose minDistance as a multiple of step.

setValue clamps left first and then right into leftValue..max, and I keep that order. I snap each argument before its clamp. With 0..1 and step 0.25, setValue(0.3, 0.62) now gives 0.25 and 0.5, where it used to give 0.3 and 0.62. setRange ends in setValue with the current values, so after a range change the values are re-snapped against the new min. I extend its comment to say so. The setter also calls setValue with the current values. The thumbs then move onto the new grid at once and the listener hears about it, in the same way setRange already reports its re-clamp with isFromUser false.

I leave the rule in drag that every move notifies even when the clamped value is unchanged. With a step, many consecutive MOVE events now produce the same value. Filtering them out would be a separate change to what listeners receive, and some listeners may count on a callback for every event. onTouchEvent still picks the thumb by the raw touch value, before snapping, which is what the finger actually points at.

Float arithmetic means min + k * step is not always exact. Over 0..1 with step 0.1 the tenth point may come out as 1.0000001, and the clamp to max removes that. Intermediate points such as 0.3 can carry a last-digit error, but that error is far below one pixel of thumb position. Listeners that need integers will round anyway, and now they round a value that is already on the grid. Math.round(float) returns an int, so for the ranges these bars use the multiplication by step stays well within precision.

A test should pin down several things. With no step, setValue and a drag give the same values as before. With range 1..401 and step 1, a drag to a fractional position reports a whole number. Over 0..1 with step 0.3, a drag near the right end reports exactly 1, and in single mode setValue keeps rightValue at max. With step 0.25, setValue(0.3, 0.62) stores 0.25 and 0.5. The minDistance case above should yield 0.7, off the grid. Calling the setter should produce one onRangeChanged with isFromUser false.

Callers that never set a step see no difference, because snap is the identity for them. The new public members are only the setter and getter. The class Javadoc gets a sentence on the step so that its description of the values stays accurate.

@@ -25,7 +25,9 @@
 /**
  * A bar with one thumb (single mode) or two thumbs (range mode) over min..max, with a text above
  * each thumb. Mode and bounds come from the layout (rsb_mode, rsb_min, rsb_max); the defaults are
- * range mode over 0..1. Only touch drags report isFromUser = true.
+ * range mode over 0..1. Only touch drags report isFromUser = true. Values are continuous unless a
+ * step is set with setStep; then both thumbs keep to min, min + step, min + 2 * step and so on,
+ * and max stays reachable.
  */
 public class RangeSeekBar extends View {
 
@@ -49,6 +51,11 @@
    * this; the default 0 lets the thumbs meet.
    */
   private float minDistance;
+  /**
+   * Spacing of the values a thumb may take, counted from min; 0 (the default) or less leaves the
+   * values continuous. max is reachable even when max - min is not a multiple of it.
+   */
+  private float step;
   private String leftText;
   private String rightText;
   private int[] gradient;
@@ -101,9 +108,10 @@
   /** Sets both thumbs from code (range mode); values are kept inside min..max. */
   public void setValue(float left, float right) {
     // The left value is clamped first, then the right value to leftValue..max, so right never ends
-    // below left; with 0..1, setValue(0.7, 0.4) gives 0.7 and 0.7.
-    leftValue = clamp(left, min, max);
-    rightValue = clamp(right, leftValue, max);
+    // below left; with 0..1, setValue(0.7, 0.4) gives 0.7 and 0.7. Each value is snapped to the
+    // step before its clamp, so with step 0.25, setValue(0.3, 0.62) gives 0.25 and 0.5.
+    leftValue = clamp(snap(left), min, max);
+    rightValue = clamp(snap(right), leftValue, max);
     // Reported with isFromUser false, even when neither value changed.
     changed(false);
   }
@@ -118,7 +126,8 @@
     this.min = min;
     this.max = max;
     // Re-clamps the current values into the new bounds and notifies; values 0.2..0.9 with a new
-    // range 0.5..0.8 become 0.5..0.8.
+    // range 0.5..0.8 become 0.5..0.8. With a step set, the values are also re-snapped to the grid
+    // counted from the new min.
     setValue(leftValue, rightValue);
   }
 
@@ -133,6 +142,19 @@
   /** The least gap between the two thumbs when dragged, in value units. */
   public void setMinDistanceBetweenSeekBars(float distance) {
     minDistance = distance;
+  }
+
+  /**
+   * Restricts both thumbs to min, min + step, min + 2 * step and so on, plus max; 0 or less turns
+   * the restriction off. The current values are snapped at once and reported like setValue.
+   */
+  public void setStep(float step) {
+    this.step = step;
+    setValue(leftValue, rightValue);
+  }
+
+  public float getStep() {
+    return step;
   }
 
   public void setThumbText(String left, String right) {
@@ -223,10 +245,12 @@
   private void drag(float value) {
     if (touchLeft) {
       // In range mode the left thumb stops minDistance below the right one; with right 0.8 and
-      // minDistance 0.1, a drag to 0.95 leaves left at 0.7.
-      leftValue = clamp(value, min, single ? max : rightValue - minDistance);
+      // minDistance 0.1, a drag to 0.95 leaves left at 0.7. The position is snapped before the
+      // clamp, so the bounds win over the step: with step 0.25 the same drag snaps to 1 and still
+      // ends at 0.7.
+      leftValue = clamp(snap(value), min, single ? max : rightValue - minDistance);
     } else if (touchRight) {
-      rightValue = clamp(value, leftValue + minDistance, max);
+      rightValue = clamp(snap(value), leftValue + minDistance, max);
     } else {
       return;
     }
@@ -244,6 +268,17 @@
   private static float clamp(float value, float low, float high) {
     // If low exceeds high, low wins: clamp(0.5, 0.6, 0.4) gives 0.6.
     return Math.max(low, Math.min(high, value));
+  }
+
+  private float snap(float value) {
+    if (step <= 0) {
+      return value;
+    }
+    // Rounds to the nearest point min + k * step; max counts as a point of its own, so with 0..1
+    // and step 0.3 the value 0.98 gives 1 rather than 0.9, while 0.94 gives 0.9. The result may
+    // lie outside min..max, which the caller's clamp handles.
+    float snapped = min + Math.round((value - min) / step) * step;
+    return Math.abs(max - value) < Math.abs(snapped - value) ? max : snapped;
   }
 
   private float textHeight() {
